When the user leaves a quadro whose checks found errors, the list keeps no trace of it. Once the selection has moved on, nothing tells that row apart from a clean one, and the only way to find it again is to visit the quadri one by one. Rows whose latest checks reported errors should stand out in the table and explain why on mouse-over, until a later check passes. The marking must follow its quadro when rows are inserted or removed, and must never land on the wrong one. Code holding the table should be able to ask whether a given row is marked.

The moment that matters is the one in which a quadro is left. The selection model calls abbandonaQuadro on the row being left, and for an existing quadro that method calls eseguiControlliSingoloQM and keeps the result in vettErrori. A null result means the quadro passed; anything else leads into the block that builds a Messaggio. After that the outcome is gone, because vettErrori is a local variable and only the numeric result goes back to the selection model.

That numeric result cannot stand in for the missing information. As the class comment says, 0 means stay, 1 means move on and 2 means the row was removed. A quadro that passed is left with 1, and one whose errors the user has chosen to put off probably gives 1 as well. So the table is the one place that knows the difference, and it knows it only for an instant. I want to keep that one fact per row and show it.

The first alternative is to run the checks while painting, so the display is always current. I reject it. A table asks for its renderers on every repaint, the cost of eseguiControlliSingoloQM is unknown from here, and it may well touch state in the document. Painting should not trigger that. Remembering the outcome of a check that already runs costs nothing extra, and the meaning stays clear: the mark speaks of the latest checks, not of whatever has been typed since.

For storage I choose a BitSet of row indexes. The table works with row numbers throughout, and the question is yes or no. Keying on the quadro object returned by the model is tempting, since it would survive shifts by itself, but it relies on the model handing out the same object for the same row each time, and I would have to check that first. Indexes need realigning when rows move, but the table already receives the events that describe such moves.

The outcome is recorded straight after the checks return and before any message is shown. That way one line covers every path: the mark is set whether the user then stays or goes on, and it is cleared when the result is null. A quadro the user stays on is marked too, which is right, since its latest checks did report errors, and the mark goes as soon as it is left in good order.

Realignment belongs in tableChanged. For an insertion, marks at or after the first new row move down by the number of rows inserted. For a deletion, marks inside the removed range disappear and those after it move up. A plain update of some rows changes nothing, because no new check has run. If the event says that the structure or all the rows may have changed, I drop every mark. Losing a mark is a small nuisance that the next check repairs; a mark on an innocent quadro would mislead the user.

Take a table of five quadri where the checks on row 3 return a vector of errors. Today vettErrori is non-null, the message is prepared, and afterwards row 3 has no record of it. With the new behaviour bit 3 is set and row 3 is drawn in bold. If row 1 is then deleted, the event carries first row 1 and last row 1, so index 3 is beyond the last row and becomes 2, where that quadro now sits. If a row is next inserted at 0, the mark goes from 2 back to 3.

Take the same quadro once its errors are corrected. On leaving it the checks return null, as the existing comment describes, so the recorded value becomes false, the bit is cleared and the row is repainted in the normal font. A quadro that never had errors goes through the same call, but nothing differs from what is stored, so there is not even a repaint.

There is one trap in construction order. JTable's constructor installs the model, and that leads to tableChanged before the fields of this subclass have been initialised. At that point the BitSet is still null, so the override has to skip the realignment and go directly to the superclass. I also do the realignment before calling super.tableChanged, because the superclass adjusts the selection on row changes and that may call back into this class; by then the marks must already match the new rows.

Removing an empty quadro needs a small step of its own. Such a quadro may carry a mark from an earlier visit, before the user emptied it. Just before rimuoviQuadro I clear its mark, so that whatever ends up at that index cannot inherit it, even if the model merely blanks the row instead of taking it away. If the model reports a proper deletion, the realignment then shifts the rest as usual. The result of 2 is still returned afterwards.

For the look I prefer bold text to a colour. DefaultTableCellRenderer remembers a foreground set from outside and reuses it for later cells, so painting one row red would leak into the others unless every row were reset. It takes the font from the table on each request, so bold on a marked row does not spread. Bold also stays readable on the selected row, where red over the selection background may not. The price is that a long text in a narrow column may be cut slightly earlier.

Bold alone does not say why, so getToolTipText answers with a short Italian sentence for marked rows and defers to JTable for all others. The pointer can be below the last row, in which case rowAtPoint gives -1, and BitSet.get throws on a negative index. The query method therefore checks for that and answers false. It is public, so that a screen holding the table can ask about a row too. Navigatore, which builds the table with the no-argument constructor and adds its own listener, needs no change.

What I still have to confirm is how QuadroMultiplo announces its changes. If it fires specific row events, marks follow their quadri; if it announces every change as a complete refresh, marks are cleared more often than I would like, though never misplaced. It is also worth checking whether any column uses a renderer that does not set its font on each call, since such a renderer could keep the bold from one row to the next.

A test should pin down the transitions more than the pixels. With a model whose checks fail for one row, that row must be reported as marked after abbandonaQuadro and unmarked after a later pass. Insertions before and after a marked row, deletions before, on and after it, and a full data change should each give the expected index or none. Asking about -1 must return false, and simply constructing the table must work, which guards the null field during the superclass constructor. Finally, prepareRenderer on a marked row followed by an unmarked one should give bold and then the table's own font.

@@ -4,6 +4,8 @@
  * moves the selection. That call runs the quadro's checks, or removes an empty quadro, and returns
  * 0 to stay, 1 to move on or 2 when the row was removed. Selection events from the model are
  * passed on to this table's own QuadroMultiploListeners.
+ * Rows whose latest checks reported errors are remembered, drawn in bold and explained by a
+ * tooltip until a later check of the same quadro passes.
  */
 package talvalix.quest.view;
 
@@ -11,9 +13,16 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
@@ -22,6 +31,10 @@
 import talvalix.quest.controller.ControllerQuestionario;
 
 public class JTableQuadri extends JTable implements ResponsabileAbbandonoQuadro, QuadroMultiploListener {
+	// Indexes of the rows whose latest checks reported errors. Still null while JTable's own
+	// constructor runs.
+	private BitSet quadriConErrori = new BitSet();
+
 	public JTableQuadri() throws FileEccezioni  {
 		this(new ControllerQuestionario(null).getQuadroMultiplo());
 	}
@@ -46,6 +59,8 @@
 
 				// A null result means the quadro passed its checks and is left with result 1.
 				vettErrori = (Vector) getQuadroMultiplo().eseguiControlliSingoloQM(indColumn);
+				// Recorded before any message, so it holds whether the user stays or moves on.
+				segnaQuadro(indColumn, vettErrori != null);
 
 				if (vettErrori != null) {
 					Messaggio dlgMess = new Messaggio();
@@ -84,12 +99,71 @@
 	public ListSelectionModelQuadri getSelectionModelQuadri() {
 		return (ListSelectionModelQuadri) super.getSelectionModel();
 	}
+	public String getToolTipText(MouseEvent event) {
+		if (isQuadroConErrori(rowAtPoint(event.getPoint()))) {
+			return "Gli ultimi controlli hanno segnalato errori in questo quadro";
+		}
+		return super.getToolTipText(event);
+	}
+	/**
+	 * Tells whether the latest checks run on the given row reported errors. An index that is not
+	 * a row, such as -1, gives false.
+	 */
+	public boolean isQuadroConErrori(int iIndiceQuadro) {
+		return iIndiceQuadro >= 0 && quadriConErrori.get(iIndiceQuadro);
+	}
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component componente = super.prepareRenderer(renderer, row, column);
+		// The font and not the colour: DefaultTableCellRenderer takes the font from the table at
+		// every call, but would keep a colour set here for the following rows.
+		if (isQuadroConErrori(row)) {
+			componente.setFont(getFont().deriveFont(Font.BOLD));
+		}
+		return componente;
+	}
 	public void quadroSelezionato(QuadroMultiploEvent event) {
 		// The selection model's event is fired again with this table as its source.
 		fireQuadroSelezionato(event.getIndiceQuadro(), event.isRichiestaCorrezione());
 	}
 	public void removeQuadroMultiploListener(QuadroMultiploListener l) {
 		listenerList.remove(talvalix.quest.view.QuadroMultiploListener.class, l);
+	}
+	private void riallineaQuadriConErrori(TableModelEvent event) {
+		// When all the rows may have changed, no mark can be trusted any more.
+		if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| event.getLastRow() == Integer.MAX_VALUE) {
+			quadriConErrori.clear();
+			return;
+		}
+		if (event.getType() == TableModelEvent.UPDATE) {
+			return;
+		}
+		int primaRiga = event.getFirstRow();
+		int ultimaRiga = event.getLastRow();
+		int numRighe = ultimaRiga - primaRiga + 1;
+		BitSet riallineati = new BitSet();
+		for ( int i = quadriConErrori.nextSetBit(0); i>=0; i = quadriConErrori.nextSetBit(i+1) ) {
+			if (i < primaRiga) {
+				riallineati.set(i);
+			} else if (event.getType() == TableModelEvent.INSERT) {
+				riallineati.set(i + numRighe);
+			} else if (i > ultimaRiga) {
+				riallineati.set(i - numRighe);
+			}
+		}
+		quadriConErrori = riallineati;
+	}
+	private void segnaQuadro(int iIndiceQuadro, boolean lConErrori) {
+		if (isQuadroConErrori(iIndiceQuadro) == lConErrori) {
+			return;
+		}
+		if (lConErrori) {
+			quadriConErrori.set(iIndiceQuadro);
+		} else {
+			quadriConErrori.clear(iIndiceQuadro);
+		}
+		Rectangle riga = getCellRect(iIndiceQuadro, 0, true);
+		repaint(0, riga.y, getWidth(), riga.height);
 	}
 	public void setModel(TableModel model) {
 		if ( !(model instanceof QuadroMultiplo)) {
@@ -122,6 +196,14 @@
 	public void setTableHeader(JTableHeader tableHeader) {
 		tableHeader.setReorderingAllowed(false);
 		super.setTableHeader(tableHeader);
+	}
+	public void tableChanged(TableModelEvent event) {
+		// JTable's own constructor gets here before the field is initialised. The marks are moved
+		// first, because the superclass adjusts the selection to the new rows.
+		if (quadriConErrori != null) {
+			riallineaQuadriConErrori(event);
+		}
+		super.tableChanged(event);
 	}
 	public int verificaEsistenzaQuadro(int indColumn) {
 		//gestione del quadro vuoto
@@ -149,6 +231,8 @@
 
 			}
 
+			// Whatever takes this index next must not inherit the mark.
+			segnaQuadro(indColumn, false);
 			getQuadroMultiplo().rimuoviQuadro(indColumn);
 			return 2;
 		}
